A failed download currently damages what is already on the storage card. When the server answers with anything other than 200, the task still deletes the existing copy of the file and creates an empty one before it gives up. When the connection drops or a write fails partway through, a truncated file stays behind under the real file name. Either way the user is left with a broken file that looks like a real download. A failed download should leave storage as it was: no empty or partial file, and any earlier copy untouched when the server refuses the request.

doInBackground opens the connection and checks the response code. Only a 200 reply sets fileSize from Content-Length. For any other code, fileSize keeps its initial 0 and execution moves on to the storage check. With mounted storage, availSize is compared against 0, so the check passes unless fewer than four blocks are free, and canSave stays true. The code then builds the save path from the last URL segment, deletes any existing file at that path and calls createNewFile. Only after all that does it call getResponseCode again, see it is not 200, and return false. So a refused request wipes the old file and leaves a zero-byte one in its place.

Take a URL ending in "/report.apk" on a server that answers 404, with a good report.apk already on the card. Today the old report.apk is deleted, an empty report.apk is created, and the task returns false, so the user sees the failure alert. The card now holds a 0-byte report.apk. With the new code, the first status check returns false straight away and disconnects. The card is never touched, and the old report.apk is still there.

The second problem is in the streaming loop. If is.read or fos.write throws an IOException partway through, the catch returns false and the finally block closes the streams. The file keeps whatever bytes were already written. Say the reply is 200 with Content-Length 50000 and the connection drops after 3072 bytes. A 3072-byte report.apk is left on the card under the real name. The next run would delete it, but until then it looks like a finished download.

For the first problem I move the failure to where the status is first known. If getResponseCode is not HTTP_OK, I disconnect, clear the shared connection field and return false, before any storage work. The existing early returns in that first try block do not disconnect. This new return does, because the connection is live and nothing later will clean it up. I could instead leave the flow alone and rely on the second status check, but by then the old file is already gone. Checking first is the only order that protects the existing copy. The second check stays. It is now always true, but it is harmless and keeps the streaming block self-contained.

For the second problem I track completion with a local flag. It starts false and is set true right after fos.flush(), once the read loop has reached end of stream. In the finally block, after the streams are closed, I delete the file if the flag is false and the file exists. Doing the delete in finally covers every failing path at once: createNewFile returning false, the else branch, and both catch clauses. Deleting inside each catch would repeat the same code and could miss the plain returns. The delete comes after the close so the file is no longer held open.

Some edge cases. When createNewFile returns false, the path still exists because the earlier delete failed, so the finally block just tries that delete again. That file was about to be replaced anyway. When createNewFile throws, for example because the directory is missing, exists is false and nothing happens. A successful download sets the flag before finally runs, so the file is kept and onPostExecute opens it as before.

There is one difference a caller can notice. Previously, a non-200 reply with no mounted or too-small storage set canSave false and returned true, so the user saw the storage alert. Now that case returns false first, and the user sees the download-failure alert. That seems right, since the download itself failed. The caller that starts this task with execute is unaffected in how it calls it. Comments need updating too: the fileSize field comment says the value stays 0 on a non-200 reply, the comment above the first status check says other codes continue to the storage check, and the finally comment needs to mention the cleanup.

A test should cover three cases. A 404 reply with an existing target file should return false and leave that file byte-for-byte intact. A 200 reply whose stream throws after some chunks should return false and leave no file at the target path. A normal 200 reply should still produce the complete file and return true.

@@ -40,8 +40,8 @@
 	private boolean canSave = true;
 	private String url;
 	/**
-	 * Taken from Content-Length. It stays 0 when the first status check is not 200, and is -1 when
-	 * the length is unknown. In both cases the free-space check below passes.
+	 * Taken from Content-Length of a 200 reply; any other reply fails the task before it is read.
+	 * It is -1 when the length is unknown, in which case the free-space check below passes.
 	 */
 	private int fileSize;
 
@@ -59,11 +59,15 @@
 		try {
 			url = new URL(this.url);
 			connection = (HttpURLConnection) url.openConnection();
-			// Only a 200 reply sets fileSize; any other code still continues to the storage check.
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				fileSize = connection.getContentLength();
-				System.out.println(fileSize);
-			}
+			// Any reply other than 200 fails the task before storage is touched, so an older copy
+			// of the file is left in place.
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				connection.disconnect();
+				connection = null;
+				return false;
+			}
+			fileSize = connection.getContentLength();
+			System.out.println(fileSize);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			return false;
@@ -98,6 +102,7 @@
 			this.file = new File(saveFileName);
 			InputStream is = null;
 			OutputStream fos = null;
+			boolean completed = false;
 			try {
 				// An old copy is removed first so createNewFile can succeed; if it still returns
 				// false, the task reports failure.
@@ -124,6 +129,7 @@
 						this.publishProgress(downloadSize, fileSize);
 					}
 					fos.flush();
+					completed = true;
 				} else {
 					return false;
 				}
@@ -135,7 +141,8 @@
 				return false;
 			} finally {
 				// Runs on success and on every early return: it disconnects, clears the shared
-				// connection, and closes the streams only when both were opened.
+				// connection, closes the streams only when both were opened, and then removes the
+				// file unless the whole body was written, so no empty or truncated copy is left.
 				if (connection != null) {
 					connection.disconnect();
 					connection = null;
@@ -147,6 +154,9 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+				}
+				if (!completed && this.file.exists()) {
+					this.file.delete();
 				}
 			}
 		}
